The bitmap font can only draw a single line. A caller that passes text containing a line break gets the break drawn as one more character cell, or as a blank cell if the font has no glyph for it, and the rest of the text continues on the same row. Anchoring also treats the whole string as one row. Centred or right-aligned text is placed by its total character count, and vertical centring uses one glyph height. Text with '\n' should be drawn as stacked lines. Each line should be aligned on its own, and the block should be placed as a whole. Callers also need to be able to measure such text in pixels. Single-line drawing must look exactly as it does today.

Today `drawString` does all its work in one pass over the string. It first shifts `x` left by `text.length() * width / 2` for HCENTER or by `text.length() * width` for RIGHT. It shifts `y` up by `height / 2` for VCENTER or by `height` for BOTTOM. Then it walks every character and places glyph `i` at `x + i * width`. Nothing treats '\n' as special. A newline is below 128, so it is looked up in `glyphs` like any other character. That slot is probably empty, so it just leaves a gap of one cell. Either way the following characters stay on the same row, and the newline still counts toward the width used for anchoring.

This matters for on-screen text such as scorecards and HUD messages, which often want two or three short lines. At present a caller has to split the string itself, call `drawString` once per line, and work out the vertical offsets by hand. The caller also has to repeat the anchor arithmetic, because BOTTOM or VCENTER on each separate line positions that line and not the block. Measuring is no better. Nothing in the class reports the pixel size of a string, so every caller would multiply `width` and `height` itself.

My plan is to split drawing into two layers. `drawString` keeps its signature. It first moves `y` by the height of the whole block: all of it for BOTTOM, half of it for VCENTER. Then it walks the text line by line, advancing `y` by `height` after each line. For each line it computes the horizontal shift from that line's own character count, so a centred block has every line centred on `x`, and a right-anchored block has every line ending at `x`. The per-pixel glyph loop moves into a private `drawLine` that draws the characters between two indices. The cell offset becomes `i - start` instead of `i`, and the inner loop stays the same.

I could have applied the anchor once to the widest line and drawn every line from that left edge. That would left-align lines inside a centred block. That is rarely what HCENTER means, and it would differ from the current single-line behaviour only by accident. Aligning each line on its own is also what `Graphics.drawString` users would expect from the anchor names.

For measuring I add public `stringWidth` and `stringHeight`. `stringWidth` returns the character count of the longest line times `width`. `stringHeight` returns the number of lines times `height`, where the line count is one more than the number of '\n' characters. Both scan lines through a small `lineEnd` helper, which returns the index of the next '\n' at or after a start position, or the text length if there is none. `drawString` uses the same helper and `stringHeight` directly, so drawing and measuring cannot disagree. The class comment gains a sentence about line breaks, because it is the only place that documents what the font accepts.

The line loop runs while `start <= text.length()` and sets `start = end + 1` after each line. An empty string therefore still makes exactly one empty line, and a trailing '\n' makes a final empty line. That matches `stringHeight`, which counts the trailing break as a line. Two breaks in a row give an empty middle line that only advances `y`. Characters at or above 128, or without a glyph, still take up a cell and draw nothing, as they do now. A '\r' is not treated as a break. Strings built in the program use '\n', and turning '\r' into a blank cell is harmless.

Take a font with `width` 6 and `height` 8, drawing "OK" with HCENTER | VCENTER at (40, 30). Under the present lines, `x` becomes 40 - 6 = 34 and `y` becomes 30 - 4 = 26. Under the new lines the block height is 8, so `y` becomes 26, and the single line has two characters, so `x` becomes 34. This is identical, which is the property I must keep for every single-line call. Now take "GAME\nOVER" with the same anchor. Today it is drawn as nine cells from `x` = 40 - 27 = 13 (integer division of 54 by 2) at `y` = 26, with a gap in the middle. With the change the block is 16 pixels tall, so the first line starts at `y` = 22 and the second at 30. Each line has four characters and starts at `x` = 40 - 12 = 28.

A test should pin down several cases. Single-line strings must give the same pixel output under every anchor combination as before. `stringWidth` of "AB\nCDE" must be 3 * `width`. `stringHeight` of "", "A" and "A\n" must be `height`, `height` and 2 * `height`. A BOTTOM-anchored two-line block must have its last row of pixels at `y` - 1. Right-anchored lines of different lengths must all end at the same column.

Callers elsewhere probably keep working unchanged, because they hold a `Font.BitmapFont` and load it with `Font.BitmapFont.load` and a palette, and neither of those changes. Only text that already contained '\n' would render differently, and that difference is the point of the task. The stored font format and `load` stay as they are.

@@ -13,7 +13,8 @@
      * parted by spaces or line breaks: the glyph width and height, then for each
      * glyph its character code and one field per row of width pixels, '.' for
      * a clear pixel, '1' or '2' for a pixel in the first or second colour of
-     * the style.
+     * the style. Text may run over several lines, parted by '\n'; anchors
+     * place the block as a whole and align each line on its own.
      */
     public static final class BitmapFont {
         int width, height;
@@ -61,24 +62,62 @@
             this.style = style;
         }
 
+        /** Returns the width in pixels of the widest line of the text. */
+        public int stringWidth(String text) {
+            int widest = 0;
+            for (int start = 0; start <= text.length(); ) {
+                int end = lineEnd(text, start);
+                widest = Math.max(widest, end - start);
+                start = end + 1;
+            }
+            return widest * width;
+        }
+
+        /** Returns the height in pixels of all the lines of the text. */
+        public int stringHeight(String text) {
+            int lines = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    lines++;
+                }
+            }
+            return lines * height;
+        }
+
+        /** Returns the index of the line break ending the line at start. */
+        private static int lineEnd(String text, int start) {
+            int end = text.indexOf('\n', start);
+            return end < 0 ? text.length() : end;
+        }
+
         public void drawString(Graphics g, String text, int x, int y, int anchor) {
-            if ((anchor & Graphics.HCENTER) != 0) {
-                x -= text.length() * width / 2;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= text.length() * width;
+            if ((anchor & Graphics.VCENTER) != 0) {
+                y -= stringHeight(text) / 2;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= stringHeight(text);
             }
-            if ((anchor & Graphics.VCENTER) != 0) {
-                y -= height / 2;
-            } else if ((anchor & Graphics.BOTTOM) != 0) {
-                y -= height;
+            for (int start = 0; start <= text.length(); y += height) {
+                int end = lineEnd(text, start);
+                int left = x;
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    left -= (end - start) * width / 2;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    left -= (end - start) * width;
+                }
+                drawLine(g, text, start, end, left, y);
+                start = end + 1;
             }
-            for (int i = 0; i < text.length(); i++) {
+        }
+
+        /** Draws the characters of text from start up to end on one row. */
+        private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
+            for (int i = start; i < end; i++) {
                 char c = text.charAt(i);
                 String glyph = c < glyphs.length ? glyphs[c] : null;
                 for (int p = 0; glyph != null && p < glyph.length(); p++) {
                     if (glyph.charAt(p) != '.') {
                         g.setColor(palette[style][glyph.charAt(p) - '1']);
-                        g.fillRect(x + i * width + p % width, y + p / width, 1, 1);
+                        g.fillRect(x + (i - start) * width + p % width, y + p / width, 1, 1);
                     }
                 }
             }
